The abnormal-attendance list shows one group for every tag it is given, even when no student is filed under that tag's name. Such groups show a "0人" headcount and expand to nothing, which adds noise to a day's summary that is usually about only a few tags. Screens that only care about tags with students need a way to leave the empty ones out. The current behaviour, where every tag is listed, must stay the default, and switching the option on or off at runtime should update the list straight away.

Today the adapter has two sources of data: the tag list `mTagList` and the map `mListMap` from a tag's name to its students. `getGroupCount` returns `StringUtils.size(mTagList)`. The group lookups all go through `mTagList.get(groupPosition)`, then through the map entry for that tag's name. Every tag therefore becomes a group, whether or not the map has any students for it. A tag with no entry, or with an empty list, still gets a row. Its headcount comes from `getChildrenCount`, so it reads "0人", and expanding it shows nothing.

Nothing in the adapter can change that. The only other option is for the caller to strip empty tags out of its own list before handing it over. That is awkward, because the activity passes its `mList` and `mMap` straight into the constructor and probably keeps working with those same objects. Filtering them would change what the activity itself sees. The filtering belongs in the adapter, which already knows how to count a tag's students.

I want an opt-in switch. When it is off, the adapter must behave exactly as it does now, down to reading `mTagList` live on every call. The existing construction `new ErrorExpandAdapter(this, mList, mMap)` must keep listing every tag. When it is on, group positions count only the tags that have at least one student.

One possible shape is to keep reading `mTagList` and skip empty tags on each lookup, walking the list to find the n-th non-empty tag. That makes every `getGroup`, `getChildrenCount` and `getGroupView` call linear in the number of tags. It also repeats the same walk in several places. I prefer a small derived list, `mVisibleTags`, filled from `mTagList` and `mListMap` whenever hiding is on. All position-to-tag lookups then go through one private helper, `tagAt`. It returns `mVisibleTags.get(groupPosition)` while hiding is on and `mTagList.get(groupPosition)` otherwise. `getGroup`, `getChildrenCount`, `getChild` and the `mTagBean` line in `getGroupView` all switch to that helper. The bind code then needs no other change. The colour parsing, the background mutate and the arrow handling stay as they are.

A derived list goes stale when the caller's data changes. The usual contract for adapters already covers this: the caller mutates its data and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mVisibleTags` first and then call the super method. That way the list view reloads against a fresh snapshot. The setter for the option goes through `notifyDataSetChanged` as well. Toggling it therefore rebuilds the snapshot and refreshes the list in one step.

When hiding is off, the rebuild just clears the snapshot. `getGroupCount` then keeps returning `StringUtils.size(mTagList)`, so a caller that never touches the option sees exactly today's reads.

The filter itself asks the same question the headcount does: is `StringUtils.size(mListMap.get(tag.getName()))` greater than 0? Using the same expression means a tag is hidden exactly when its row would read "0人". A tag with a missing map entry and a tag with an empty list are treated alike, because `StringUtils.size` already gives 0 for the missing case in `getChildrenCount`.

`mTagList` itself may be null, since `getGroupCount` uses the null-tolerant `StringUtils.size`. So the rebuild returns early in that case and leaves an empty snapshot. I also check `mListMap` for null inside the loop. Without that check, turning the option on before the data arrives would throw, when it should simply show nothing.

I also add a four-argument constructor overload. It takes the flag up front, delegates to the existing constructor, and builds the snapshot once. That lets a screen that always wants the filtered view get it without a separate setter call right after construction. The three-argument constructor keeps its signature and body, so the activity's existing call compiles and behaves as before. A getter for the flag rounds this out. Both `setHideEmptyTags` and `isHideEmptyTags` are public, because callers need those names to use the option.

Here is an example with tags A, B and C, where the map holds two students under A, none under B (an empty list), and three under C. With the option off, `getGroupCount` returns 3. Position 1 is B, and its row reads "0人". Child ids for C start at 200. With the option on, the snapshot is [A, C] and `getGroupCount` returns 2. Position 1 is now C, its row reads "3人", and `getChild(1, 0)` is C's first student. That student's child id is 100, since `getChildId` still packs positions.

A second example shows the refresh path. Suppose the activity later files a student under B in its map and calls `notifyDataSetChanged`. The override rebuilds the snapshot to [A, B, C], and B reappears at position 1 with "1人". If the activity mutated its data without notifying, the filtered view would keep the old snapshot until the next notify. That is the normal adapter contract, and it only matters while the option is on.

There is one edge I should state in the comments rather than paper over. `hasStableIds` returns false and group ids are positions. The expandable list view therefore remembers expanded groups by position. Toggling the option shifts positions, so an expanded group may appear to "move" to a different tag. A caller that toggles at runtime may want to collapse groups first. I will not change the id scheme for this, because that would be a separate concern from hiding empty tags. The header comment also says group and child lookups go "from a list position to the tag". I extend it to say that positions count only the shown tags while hiding is on, and that the shown list is rebuilt on `notifyDataSetChanged`. That way the class comment stays true.

A test should pin down several things. With the default constructor, the group count equals the tag list size, including tags with no or missing map entries. With hiding on, those tags are skipped, and `getGroup`, `getChildrenCount` and `getChild` at each position agree with the filtered order. Calling `setHideEmptyTags(true)` and then `setHideEmptyTags(false)` restores the full list. Adding a student to an empty tag and notifying brings that tag back. Finally, turning hiding on while the tag list or map is null yields zero groups instead of an exception.

@@ -4,6 +4,10 @@
  * list position to the tag, then to the map entry keyed by the tag's name, so the list and the map
  * must agree on names. Rows use the view-holder pattern: a recycled view's tag holds its looked-up
  * child views, so each bind only sets text, colour and images.
+ *
+ * Tags that have no students can optionally be hidden. While they are, group positions count only
+ * the shown tags, and the list of shown tags is rebuilt whenever notifyDataSetChanged is called.
+ * Group ids are positions, so toggling the option can shift which tag an expanded position shows.
  */
 package com.lorvarel.content.ui.attendance;
 
@@ -23,6 +27,7 @@
 import com.lorvarel.content.bean.user.Student;
 import com.lorvarel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,10 @@
     Context mContext;
     List<OperationTagBean> mTagList;
     Map<String, List<Student>> mListMap;
+    // When true, tags whose name maps to no students are left out of the groups.
+    boolean mHideEmptyTags;
+    // The tags currently shown while mHideEmptyTags is on; rebuilt by rebuildVisibleTags.
+    List<OperationTagBean> mVisibleTags = new ArrayList<OperationTagBean>();
 
     public ErrorExpandAdapter(Context context, List<OperationTagBean> tagList, Map<String, List<Student>> map) {
         mContext= context;
@@ -38,8 +47,18 @@
         mListMap = map;
     }
 
+    public ErrorExpandAdapter(Context context, List<OperationTagBean> tagList, Map<String, List<Student>> map, boolean hideEmptyTags) {
+        this(context, tagList, map);
+        mHideEmptyTags = hideEmptyTags;
+        rebuildVisibleTags();
+    }
+
     @Override
     public int getGroupCount() {
+        // Only the shown tags count while empty tags are hidden.
+        if (mHideEmptyTags) {
+            return mVisibleTags.size();
+        }
         return StringUtils.size(mTagList);
     }
 
@@ -47,17 +66,17 @@
     public int getChildrenCount(int groupPosition) {
         // Counts the students under this group's tag name; the same count feeds the group row's
         // headcount text.
-        return StringUtils.size(mListMap.get(mTagList.get(groupPosition).getName()));
+        return StringUtils.size(mListMap.get(tagAt(groupPosition).getName()));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mTagList.get(groupPosition);
+        return tagAt(groupPosition);
     }
 
     @Override
     public Student getChild(int groupPosition, int childPosition) {
-        return mListMap.get(mTagList.get(groupPosition).getName()).get(childPosition);
+        return mListMap.get(tagAt(groupPosition).getName()).get(childPosition);
     }
 
     @Override
@@ -94,7 +113,7 @@
             mHolder = (GroupHolder) convertView.getTag();
         }
 
-        OperationTagBean mTagBean = mTagList.get(groupPosition);
+        OperationTagBean mTagBean = tagAt(groupPosition);
         // mutate gives this row its own drawable state, so recolouring one tag does not recolour
         // other rows that share the same background.
         GradientDrawable mDrawable = (GradientDrawable) mHolder.mTagTextView.getBackground().mutate();
@@ -151,6 +170,53 @@
     }
 
     /**
+     * Chooses whether tags without any students are left out of the list. Off by default, so
+     * every tag shows with its headcount, including 0人. Changing it refreshes the list.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (mHideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        mHideEmptyTags = hideEmptyTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTags() {
+        return mHideEmptyTags;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown tags depend on the caller's list and map, so they are rebuilt before the
+        // list view reloads.
+        rebuildVisibleTags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group position to its tag, counting only the shown tags while empty tags are hidden.
+     */
+    private OperationTagBean tagAt(int groupPosition) {
+        return mHideEmptyTags ? mVisibleTags.get(groupPosition) : mTagList.get(groupPosition);
+    }
+
+    /**
+     * Refills the shown tags with those that have at least one student, in the tag list's order.
+     * Left empty while hiding is off or the tag list is missing.
+     */
+    private void rebuildVisibleTags() {
+        mVisibleTags.clear();
+        if (!mHideEmptyTags || mTagList == null) {
+            return;
+        }
+        for (OperationTagBean tag : mTagList) {
+            if (mListMap != null && StringUtils.size(mListMap.get(tag.getName())) > 0) {
+                mVisibleTags.add(tag);
+            }
+        }
+    }
+
+    /**
      * Caches the group row's views so recycled rows skip findViewById.
      */
     private class GroupHolder {
